In the builder-mode tab row, selection shows only through a tab's colors, and the focus colors replace those as soon as the tab is focused. A viewer resting on a tab therefore cannot tell whether it is the active mode, and a screen reader is never told. The active tab should carry a visible mark in every state, including unfocused, and accessibility services should receive each item as a tab with its selected state. Clicking and focus tracking should work as before.

A tab counts as selected when `uiState.tmdbBuilderMode` equals its mode, and today that fact feeds only the colors passed to the button. The comment above the button states the consequence: while the tab is focused, the focus colors are used in place of the selected or unselected colors. On a TV the focused tab is the one the viewer is looking at, so the selection cue disappears just where it is needed. The modifier chain has the same gap for accessibility, because it holds only `focusRequester` and `onFocusChanged` and says nothing about selection.

Suppose the builder mode equals this tab's mode and the tab has focus. Under the present lines it gets the focus colors and no outline, which is exactly what a focused tab with a different mode gets. Under the new lines `selectionBorder` is a 2.dp stroke in `SysalinTheme.colors.secondary`, so the two cases differ. For the tab with the different mode, `selectionBorder` is `Border.None` and `selected` is false, so it still has no outline, focused or not.

I could instead choose separate focus colors for the selected tab. That would make focus itself look different from tab to tab, and focus must be recognizable at a glance when navigating with a remote. An outline is independent of the fill, so focus keeps its colors and selection gets its own mark. I pass the same border for the normal, focused and pressed states, so the mark does not come and go as the viewer moves along the row. This does mean that the selected tab also gains an outline when it is unfocused, which is intended. The border uses `SysalinTheme.buttonShapeMd`, the same shape as the button, so that the two contours match.

For accessibility, `selected` alone is not enough. Compose reports a selected node as a selected tab when its role is `Role.Tab`, and treats it more like a checkable item under other roles. The TV button probably sets a button role of its own, so I set the role in the modifier passed to it, where the outer semantics should take precedence. That is worth confirming on the merged semantics node.

The click handler still calls `onModeChange(mode)`, and the focus callback still writes `mode` to `lastFocusedMode` only when `it.isFocused` is true. The semantics block follows both focus modifiers and touches neither. The header comment says that selection changes only the colors, which becomes false, so it has to describe the outline and the reported state as well.

A Compose test should render one tab whose mode matches the state and one whose mode does not, then assert that both have the tab role and that only the first is selected. It should repeat the check after focusing each tab, and confirm that `lastFocusedMode` follows focus while selection does not. The contrast of the secondary stroke against the focus background depends on the theme and still has to be checked on a screen.

@@ -1,10 +1,12 @@
 /*
  * Draws one builder-mode tab as a TV button. A click reports the mode through onModeChange, and
  * gaining focus writes the mode into the shared lastFocusedMode state. The tab counts as selected
- * when uiState.tmdbBuilderMode equals its mode, and selection changes only the colors.
+ * when uiState.tmdbBuilderMode equals its mode. Selection changes the colors, adds an outline that
+ * stays while the tab is focused, and is reported to accessibility services.
  */
 package com.sysalin.tv.ui.screens.collection
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -12,6 +14,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
 import androidx.tv.material3.ButtonDefaults
 import com.sysalin.tv.ui.theme.SysalinTheme
 
@@ -23,14 +31,35 @@
         // The map needs a requester for every mode in items, because a missing entry makes !!
         // throw a NullPointerException.
         val focusRequester = modeFocusRequesters[mode]!!
+        // The outline marks the selected tab in every state, because the focus colors hide the
+        // selected colors.
+        val selectionBorder = if (isSelected) {
+            Border(
+                border = BorderStroke(width = 2.dp, color = SysalinTheme.colors.secondary),
+                shape = SysalinTheme.buttonShapeMd
+            )
+        } else {
+            Border.None
+        }
         // Setting focusedScale to 1f keeps the focused tab at its normal size. While the tab is
         // focused, the focus colors are used in place of the selected or unselected colors.
         androidx.tv.material3.Button(
             onClick = {
                 onModeChange(mode)
             },
-            modifier = Modifier.focusRequester(focusRequester).onFocusChanged { if (it.isFocused) lastFocusedMode.value = mode },
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { if (it.isFocused) lastFocusedMode.value = mode }
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                },
             shape = ButtonDefaults.shape(shape =  SysalinTheme.buttonShapeMd),
+            border = ButtonDefaults.border(
+                border = selectionBorder,
+                focusedBorder = selectionBorder,
+                pressedBorder = selectionBorder
+            ),
             colors = ButtonDefaults.colors(containerColor =  if (isSelected) {
                 // The selected tab gets the secondary color at 30% alpha behind secondary-colored
                 // content.
